The header bar's settings menu can only be opened with the mouse. The bar has no key bindings and shows nothing when focused, so anyone working from the keyboard cannot get at those settings.

Make a header bar that has a menu reachable with Tab, show clearly when it has focus, and let Space, the context menu key and Shift+F10 open the same menu a click opens, in the same place. A scale change must not throw away the keyboard position on the bar or its toggle button. Bars without a menu stay out of the Tab order, and mouse behaviour stays as it is.

The settings menu has exactly one way in. The label gets a mouse listener whose mouseClicked asks settingsMenuSupplier for a JPopupMenu and shows it, and the fetching and showing are written inside that listener. No key is bound to the same thing. A user who tabs through the window and presses Space gets nothing from the header, although its tooltip promises settings for the item.

The cause is partly the choice of component. A JLabel is a passive thing in Swing: it carries no focused key bindings of its own, and the standard focus traversal policy skips components with none. So it is not enough to listen for keys. The label has to be explicitly focusable, needs bindings in its focused input map so that the policy accepts it as a Tab stop, and must paint something while it has focus, because a stock label paints no focus mark.

One alternative is to swap the label for a JButton, which would bring focus and Space handling for free. I decide against it. The field, the factory method and the rollover effect are all built around a JLabel, and the vertical painting is probably tied to a label UI as well. Replacing the component would put the look of every header at risk to gain a few bindings, so I keep the label and teach it the missing behaviour.

The menu logic moves out of the mouse listener into a method that takes the invoking component, and both the click and the key action call it. That way the two routes cannot drift apart. The cast, the one supplier call per opening and the coordinates stay as they are. With a panel 30 pixels wide at y 0, a click shows the menu at (30, 0) relative to the label today and still does afterwards. With the panel at y 40 it is (30, 40) both before and after.

That use of the panel's own y, measured from the label, looks a little odd to me when the panel sits lower in its parent. Changing it would move the menu for mouse users, though, and this work is about adding a second route, not relocating the first. I leave the coordinates alone and keep the comment that describes them.

For keys I pick Space, the context menu key and Shift+F10. Space is what Swing toggle buttons respond to, so the two controls on this bar behave alike. The other two are the customary ways to ask for a popup without a mouse. I leave Enter unbound on purpose: in a dialog it normally triggers the default button, and a focused binding on the header would swallow it.

As a concrete case, take a focused header in a panel 30 wide at y 0 and press Space. Under the present code no binding matches, the supplier is never asked and no menu appears. With the binding in place the action calls the shared method with the label as invoker, the supplier is asked once and the menu shows at (30, 0), the same result as a click.

Headers without a menu must not become dead Tab stops. The present code returns the label early when settingsMenuSupplier is null, before any listener is attached. I install the keyboard support after that return, so a plain header gets no bindings and no explicit focusable flag and traversal keeps passing over it. The comment above the early return lists what a plain label lacks, and I extend it to mention keyboard access.

The focus mark is painted rather than added as a border. A border would change the label's preferred size when focus arrives, and rebuildLayout derives the panel's minimum width from the preferred size, so the bar could shift. Drawing a dashed rectangle in the foreground colour after the normal painting leaves the size untouched. It sits on the outermost pixels, so it may touch the caption, which I accept. A focus listener repaints the label on gain and loss, otherwise the mark would appear late or linger.

Scale changes are the less obvious part. rebuildLayout calls removeAll, puts the same toggle button back and creates a brand new header label. Removing a focused component makes AWT hand focus elsewhere, and the old label never returns. A keyboard user standing on the header would lose their place on each rescale. The toggle button suffers the same way today, since it too is removed and added back, so I treat both together.

To restore it I need to know who had focus before the removal. Asking isFocusOwner on each component is the simple test, but it is false whenever the window is inactive, and a scale change is probably often made from a separate settings dialog. I therefore ask the containing window for its most recent focus owner, which covers the active and the inactive case. After the rebuild the matching component calls requestFocusInWindow, and AWT remembers such a request until the window is focused again.

The first build needs care, because it happens while the panel is still being constructed. There is no window ancestor then, so the owner is null, and both checks require a non-null owner before comparing. That matters: without the guard, a null owner would equal a null headerLabel or a missing toggle button, and the method would try to focus something that may not exist. With it, the first build requests no focus.

For callers, the constructor and the public methods keep their signatures. NavigatorHeader, which builds its studies list as one of these panels, compiles unchanged. What does change for it is the Tab order if it passes a menu supplier: there is one more stop after the toggle button. That is the purpose of the work, but it is a visible difference, so the class comment now says which keys open the menu.

A test should pin down a few things. With a supplier, the label's focused input map should resolve all three keystrokes to an action, and firing it should call the supplier once per invocation. With a null supplier, the label should have none of those bindings. In a displayed window, focusing the header and applying another scale should leave focus on the new label, and the same should hold for the toggle button. A click should still ask the supplier once and show the menu at the panel's width and y.

@@ -15,11 +15,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,13 +37,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A panel that displays a collapsible header bar at the side of the panel.
  * <br>
- * The header bar displays a label with a caption. Clicking on the bar will also bring up a menu. There's also
+ * The header bar displays a label with a caption. Clicking on the bar will also bring up a menu, as will the space
+ * bar, the context menu key or Shift+F10 while the bar has the keyboard focus. There's also
  * a drop-down arrow image that is displayed if there's an associated menu on this bar.
  * <br>
  * Theres also an optional toggle button that allows the associated panel to be collapsed.
@@ -107,6 +118,13 @@
 
 	private void rebuildLayout(ScaleFactor scaleFactor)
 	{
+		// Removing a focused component hands its focus elsewhere, so remember which one had it. The
+		// window is asked because it also knows the answer while it is inactive.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Component focusOwner = window == null ? null : window.getMostRecentFocusOwner();
+		boolean toggleHadFocus = focusOwner != null && focusOwner == expandCollapseButton;
+		boolean headerHadFocus = focusOwner != null && focusOwner == headerLabel;
+
 		// Rebuilt from scratch on each scale change; the header label is recreated so its font and
 		// icon use the new scale factor.
 		removeAll();
@@ -123,6 +141,13 @@
 
 		revalidate();
 		repaint();
+
+		if (toggleHadFocus) {
+			expandCollapseButton.requestFocusInWindow();
+		}
+		else if (headerHadFocus) {
+			headerLabel.requestFocusInWindow();
+		}
 	}
 
 	private void registerResolutionManager()
@@ -208,9 +233,68 @@
 		};
 	}
 
+	/**
+	 * Shows the settings menu next to the header bar, for mouse and keyboard alike.
+	 */
+	private void showSettingsMenu(Component invoker)
+	{
+		// A menu is fetched from the supplier every time it is opened.
+		JPopupMenu menu = (JPopupMenu)settingsMenuSupplier.get();
+		// The position uses this panel's width and y, taken relative to the invoking label.
+		menu.show(invoker, getWidth(), getY());
+	}
+
+	/**
+	 * Makes the label a tab stop and lets the keyboard open the settings menu from it.
+	 */
+	private void installKeyboardAccess(final JLabel label)
+	{
+		// Both are needed for a tab stop: the traversal policy skips labels that are not explicitly
+		// focusable or that have no key bindings.
+		label.setFocusable(true);
+		// Enter is left alone, so it still reaches the default button of a dialog.
+		String actionKey = "showSettingsMenu";
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		label.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSettingsMenu(label);
+			}
+		});
+
+		// The label paints its own focus mark, so it must be repainted when the focus changes.
+		label.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				label.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				label.repaint();
+			}
+		});
+	}
+
 	private JLabel createHeaderLabel(String caption, final Supplier settingsMenuSupplier, final ScaleFactor scaleFactor)
 	{
 		final JLabel label = new JLabel(caption) {
+
+			@Override
+			protected void paintComponent(Graphics graphics)
+			{
+				super.paintComponent(graphics);
+				// Painted rather than set as a border, so gaining the focus does not change the size.
+				if (isFocusOwner()) {
+					graphics.setColor(getForeground());
+					BasicGraphicsUtils.drawDashedRect(graphics, 0, 0, getWidth(), getHeight());
+				}
+			}
 
 			@Override
 			public void updateUI()
@@ -230,7 +314,8 @@
 			}
 		};
 
-		// Without a menu the label stays plain: no click handler, icon, tooltip or rollover.
+		// Without a menu the label stays plain: no click handler, keyboard access, icon, tooltip or
+		// rollover.
 		if (settingsMenuSupplier == null) {
 			return label;
 		}
@@ -239,12 +324,10 @@
 			@Override
 			public void mouseClicked(MouseEvent event)
 			{
-				// A menu is fetched from the supplier on every click.
-				JPopupMenu menu = (JPopupMenu)settingsMenuSupplier.get();
-				// The position uses this panel's width and y, taken relative to the clicked label.
-				menu.show((Component)event.getSource(), getWidth(), getY());
+				showSettingsMenu((Component)event.getSource());
 			}
 		});
+		installKeyboardAccess(label);
 		// Opaque so the background copied from the panel is actually painted.
 		label.setOpaque(true);
 		label.setToolTipText(itemName + " settings");
